The scheduled-job type factory is harder to follow than it needs to be. It spells out the long per-element info variable four times in each of the two constructor calls. The returned job type is picked by its position in the list, so a comment has to warn that it must be added first. The factory also reaches into the pack's private field to bind it. I want the same two types, the same order and the same returned object, without the index coupling. The pack should be bound through one clear step that it owns.

Today createTypes casts the incoming ITypeGenInfo to ITypeGenInfoForProjectElement and stores it in a local called typeGenInfoForScheduledJob. It creates one Pack and an ArrayList. It then appends two freshly constructed types to that list, a ScheduledJobG5ProjectType followed by a ScheduledJobParametersG5Type. Each constructor call takes the same five arguments, and four of those are accessor calls on the long-named local. After both types exist, the method writes a new ITypePack.TypePack built from the list straight into the pack's private typePack field. It then returns a singleton list holding types.get(0).

Three things make this awkward. First, the two constructor calls run to six lines each, mostly because of the long variable name. That hides the fact that they differ only in the class being built. Second, the returned value is found by position. The comment "The job type must be added first, because the return statement takes index 0" exists only to protect that coupling. If someone later puts another type in front of the job type, the factory quietly returns the wrong object. Third, the outer class writes a private field of the nested Pack directly. So the rule "set this once both types exist" lives in the factory, while the field it guards lives in Pack.

I can't move the four shared arguments into their own locals, because I don't know the declared return types of namespace(), scope() and uuid(). The code style gives no inferred local types to fall back on. A helper that builds "either type" from the shared arguments doesn't fit either, since the two classes are unrelated constructors in JobTypes and I won't change that class. The honest simplification is a short name for the cast info. With it, each constructor call fits on two lines and reads as the same argument list twice.

For the index coupling, I hold each constructed type in its own local, jobType and parametersType, both declared as IG5ProjectType. The list is then filled with those two locals in the same order as before, job first and parameters second. The return becomes Collections.singletonList(jobType). The returned object is now named rather than looked up, so the ordering comment is no longer needed. The list order still matters for whatever the pack does with it, so I keep the order and don't reshuffle anything.

For the binding, I give Pack a package-private bind method that takes the list and constructs the TypePack itself. The factory calls pack.bind(types) where it used to assign the field. The field stays private and its javadoc now says it is null until bind is called. The file header and the inline comment both describe the assignment as a field write, so I reword both to talk about binding the pack. The safety rule is unchanged: the pack must not be queried until it is bound. Keeping bind package-private means nothing outside this package gains a new way to rebind a pack. Pack itself stays public with the same two IPack methods, so anything typed against it still compiles.

I also considered making the list with Arrays.asList. That would drop the ArrayList and two add calls. But it hands TypePack a fixed-size list, and I don't know whether TypePack probably keeps and mutates the list it gets. Keeping an ArrayList preserves exactly what TypePack receives today, which matters more than saving two lines.

Behaviour has to be identical. Construction order is the same: the job type is built before the parameters type, and both are built before the pack is bound. Each constructor still gets namespace(), cfgObjName(), scope() and uuid() evaluated in that order from the same info object, followed by the shared pack. The ClassCastException for a non-project-element info still comes from the same cast, before anything else runs. The pack still throws NullPointerException if either type queries it during construction, because bind has not run yet at that point.

Take an info describing a scheduled-job element. Under the present lines the list holds [job, parameters], the pack wraps that list, and the method returns [job] because index 0 is the job type. Under the new lines the list is also [job, parameters], the pack wraps it the same way, and the method returns [jobType], which is the same object the list holds at index 0. Now suppose a future maintainer inserts some extra type before the job type. Before, the factory would return that extra type. After, it still returns the job type, and the pack simply lists one more type.

The DI wiring doesn't change. The injected package-private constructor stays as it is, so the generated factory's newInstance keeps calling new ScheduledJobTypeFactory(). The module that binds the part as an IProjectTypeFactoryPart still receives the same class. getProjectElementTypes is untouched. The @SuppressWarnings annotation on createTypes is left where it is, since nothing in this change is about warnings.

A test should pin down three things. It should check that createTypes returns exactly one element and that this element is a ScheduledJobG5ProjectType. It should check that calling findTypes or getAllTypes on the pack reached through that returned type finds both the job type and the parameters type, with getAllTypes yielding them in job-then-parameters order. And it should check that passing an ITypeGenInfo that is not an ITypeGenInfoForProjectElement still fails with ClassCastException. A small test in the same package can call bind on a fresh Pack with a hand-made list, to confirm that the pack is unusable before binding and delegates after it.

Nothing else in the file needs to change. The only added member is the package-private bind method. The public surface of both classes stays as it is, and the return value callers get is the same object as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the project types for a scheduled-job project element. createTypes casts the generic info
  * to per-element info and creates the job type and its parameters type from the same namespace,
- * name, scope and uuid. Both types share one Pack. The Pack's backing TypePack is assigned only
- * after both types exist, so the types can hold the pack while they are constructed but must not
- * query it until createTypes has set it.
+ * name, scope and uuid. Both types share one Pack, which is bound to its backing TypePack only
+ * once both types exist, so the types can hold the pack while they are constructed but must not
+ * query it until createTypes has bound it.
  */
 package com.e1c.g5rt.appengine.scheduledjob.common.internal;
 
@@ -49,33 +49,26 @@
             Function<QName, G5TypeSpec> typeByName,
             G5CompatibilityMode cmptMode) {
         // Throws ClassCastException if the info passed in does not describe a project element.
-        ITypeGenInfoForProjectElement typeGenInfoForScheduledJob = (ITypeGenInfoForProjectElement) typeGenInfo;
+        ITypeGenInfoForProjectElement info = (ITypeGenInfoForProjectElement) typeGenInfo;
 
         Pack pack = new Pack();
+        IG5ProjectType jobType = new JobTypes.ScheduledJobG5ProjectType(
+                info.namespace(), info.cfgObjName(), info.scope(), info.uuid(), pack);
+        IG5ProjectType parametersType = new JobTypes.ScheduledJobParametersG5Type(
+                info.namespace(), info.cfgObjName(), info.scope(), info.uuid(), pack);
 
         List<IG5ProjectType> types = new ArrayList<>();
-        // The job type must be added first, because the return statement takes index 0.
-        types.add(new JobTypes.ScheduledJobG5ProjectType(
-                typeGenInfoForScheduledJob.namespace(),
-                typeGenInfoForScheduledJob.cfgObjName(),
-                typeGenInfoForScheduledJob.scope(),
-                typeGenInfoForScheduledJob.uuid(),
-                pack));
-        types.add(new JobTypes.ScheduledJobParametersG5Type(
-                typeGenInfoForScheduledJob.namespace(),
-                typeGenInfoForScheduledJob.cfgObjName(),
-                typeGenInfoForScheduledJob.scope(),
-                typeGenInfoForScheduledJob.uuid(),
-                pack));
+        types.add(jobType);
+        types.add(parametersType);
 
-        // Must run after both types are created; until then typePack is null and any call on the
-        // Pack throws NullPointerException.
-        pack.typePack = new ITypePack.TypePack(types);
+        // Must run after both types are created; until the pack is bound any call on it throws
+        // NullPointerException.
+        pack.bind(types);
 
         // The returned type is the job type registered in the pack, so lookups through it find
         // the two types created above. The parameters type is reached through the pack only: the
         // element declares no type of its own name for it.
-        return Collections.singletonList(types.get(0));
+        return Collections.singletonList(jobType);
     }
 
     /**
@@ -84,9 +77,16 @@
      */
     public static class Pack implements JobTypes.IPack {
         /**
-         * Null until createTypes assigns it.
+         * Null until {@link #bind(List)} is called.
          */
         private ITypePack.TypePack typePack;
+
+        /**
+         * Binds this pack to the given types; call only after every type holding the pack exists.
+         */
+        void bind(List<IG5ProjectType> types) {
+            typePack = new ITypePack.TypePack(types);
+        }
 
         @Override
         public <T extends IG5ProjectType> List<T> findTypes(TypeClass<T> typeClass) {
